The stack slide produced by BookingLambdaSwitch case 22 always lasts 200 ms, so a screen that needs a slower, faster or instant transition cannot use it. Let the creator choose the duration, rejecting negative values, while existing callers keep today's 200 ms.

Case 22 checks that the argument is a Child.Created and then returns slide with a tween whose durationMillis is the literal 200 and whose easing is FastOutSlowInEasing. The constructor takes only caseIndex, so nothing outside the class can influence that duration. A stack that wants a 350 ms slide, or no visible motion at all, has to build its own animation instead of reusing this branch.

I want the duration to be a second constructor parameter, slideDurationMillis, defaulting to 200. A separate index for each duration would repeat the branch for every value somebody needs. Reading the duration from p1 is not possible either, because the argument is the child and already has a fixed type. The constructor is where the branch is chosen, so the setting that belongs to the branch fits there as well. I leave the easing alone, since the duration is the only thing being asked for.

The default matters because callers such as the price chart and the search list construct the class with a single index, for example BookingLambdaSwitch(1) or BookingLambdaSwitch(24), and they must keep compiling. Zero is a sensible value, meaning an instant change, so I allow it. A negative duration has no meaning and would probably fail only once the animation runs, so a require in an init block reports it at construction, where the mistake is made. That check applies whatever the index is, but the default always passes it. The comment in case 22 that promises 200 ms also has to change.

Today BookingLambdaSwitch(22), invoked with a created child, gives a 200 ms slide, and it still does afterwards. BookingLambdaSwitch(22, 350) does not compile today; with the new parameter it gives a 350 ms slide with the same easing. A test should pin down that 0 is accepted, that -1 throws IllegalArgumentException, and that a single-argument construction still works.

@@ -28,7 +28,17 @@
 import ru.dorretro.core.ui.compose.utils.slideOutToEnd
 import ru.dorretro.core.ui.model.PromoblockSubscriptionDoctorUiModel
 
-class BookingLambdaSwitch(private val caseIndex: Int) : Function1<Any?, Any?> {
+class BookingLambdaSwitch(
+    private val caseIndex: Int,
+    // Read by case 22 only. 0 makes the slide instant.
+    private val slideDurationMillis: Int = 200,
+) : Function1<Any?, Any?> {
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -104,9 +114,9 @@
             21 -> (p1 as PricesChartGroup).count.toFloat()
             22 -> {
                 (p1 as Child.Created<*, *>)
-                // The child is only type-checked, so every child gets the same 200 ms slide with
-                // FastOutSlowInEasing.
-                slide(tween(durationMillis = 200, easing = FastOutSlowInEasing))
+                // The child is only type-checked, so every child gets the same slide with
+                // FastOutSlowInEasing, lasting slideDurationMillis.
+                slide(tween(durationMillis = slideDurationMillis, easing = FastOutSlowInEasing))
             }
             23 -> {
                 val stations = mutableSetOf<Int>()
